Each image of a business detail (IMG1, IMG2, IMG3 and LOGO) comes as a pair: a plain address and an _OSS address. The entity hands both back raw and leaves every caller to choose between them. The detail screen reads only the _OSS side, so an image whose pair carries only the plain address shows up blank.

The entity should say, for each image, which address to display. It should prefer the _OSS value and fall back to the plain one. It should also give the photos that are actually present, in order, so screens stop repeating this choice.

The entity is a field-for-field holder. For each of IMG1, IMG2, IMG3 and LOGO it keeps two strings, the plain one and its _OSS companion. The comment above those fields says the two are set independently and nothing fills one from the other. So whatever the server sends lands in the fields unchanged, and a pair can arrive with either half missing.

The detail activity, as I know the program, loads its images only through getLOGO_OSS, getIMG1_OSS, getIMG2_OSS and getIMG3_OSS. Whenever the _OSS half is null or empty and only the plain address is filled, the image view gets nothing to load and stays blank. The data to show it is sitting in the entity. The choice between the two halves is a rule about this entity's own data, so the entity is the natural place for it. It should not be copied into every screen that shows a business; the collection adapter probably shows at least the logo too.

I add one read-only helper per pair: img1Url, img2Url, img3Url and logoUrl. Each returns the _OSS value when it holds non-blank text. Otherwise it returns the plain value when that holds non-blank text. Otherwise it returns null. Blank means null, empty, or only whitespace. A string of spaces is no more loadable than an empty string, and letting it win over a real plain address would reproduce the same blank image.

The chosen value is returned exactly as stored, untrimmed. Trimming only decides whether a value counts; it never changes what the caller receives. If the plain side is also blank, the helper returns null rather than the blank string. That gives callers one "no image" value to test for.

I deliberately avoid the get prefix on these helpers. Entities like this are probably filled and possibly written back by a bean-style JSON mapper. A getter named getLOGO_URL could turn up as an extra property when the object is serialized, for example if it is passed between screens as JSON. Plain method names stay invisible to such mappers, so the stored and transmitted shape of the entity stays what it is.

The other obvious design would make the existing getters, getIMG1_OSS and the rest, fall back on their own. That would change what those getters return, and the setter/getter symmetry of the class would quietly break. A mapper that reads through getters would also start writing the plain address into the _OSS key. Filling the _OSS field inside setIMG1 has the same problem and contradicts the independence the comment promises. Keeping the raw accessors raw and putting the rule in separate helpers changes nothing existing callers receive.

Besides the per-image helpers, screens need the list of photos that are actually present. The detail screen currently has three fixed photo views. A screen that wants to hide empty slots or build a gallery has to check three pairs by hand. photoUrls returns the display addresses of IMG1, IMG2 and IMG3 in that order, skipping any image whose helper returns null. LOGO is left out because it is shown separately and is not a photo. The list is built fresh on each call, so a caller changing it cannot affect the entity. This differs from the list fields, which hand back the stored reference. When no photo is set the result is an empty list, never null, so callers can iterate without checking.

A small private static pickImage carries the rule, and a private hasText decides blankness. The four helpers then stay one line each, and the rule lives in exactly one place. hasText uses trim and length, which works on any Java level an Android project of this age is likely to target. For the same reason the list is created as new ArrayList<String>() rather than with the diamond operator. ArrayList needs a new import next to the existing java.util.List import.

Two comments become inaccurate and need mending. The class header describes a holder with plain getters and setters. That stays true for the fields, but it should mention that a few read-only helpers now choose the display address of each image pair. The pair comment says nothing here fills one field from the other. The setters still never do that, but the sentence should say so precisely and point readers to the helpers, which prefer _OSS and fall back to the plain value.

Here is an example. LOGO is "logo_local.png" and LOGO_OSS is null. getLOGO_OSS returns null today and still does; logoUrl returns "logo_local.png". If LOGO_OSS is "" or "   ", logoUrl also returns "logo_local.png". If LOGO_OSS is "oss/logo.png", logoUrl returns "oss/logo.png" whatever LOGO holds. If both are null, logoUrl returns null.

A second example: IMG1_OSS is "a.jpg", IMG2 is "" with IMG2_OSS null, and IMG3 is "c.jpg" with IMG3_OSS null. photoUrls then gives the two-element list "a.jpg", "c.jpg". The raw getters still return "a.jpg", null and null for the three _OSS fields, as they do now.

Nothing else in the class changes. The fields, the existing accessors, and the way list references are stored and returned all keep their behaviour. Every existing caller line compiles and gets the same values. Moving the detail activity onto the new helpers is a separate, later step; this change only gives it something to move to.

A test should pin down the precedence: a non-blank _OSS value wins over a plain value. It should check the fallback for each of null, empty and whitespace-only _OSS values, and null when both halves are blank. It should confirm the returned value is not trimmed. For photoUrls it should check the order IMG1, IMG2, IMG3, that missing images are skipped, that the logo is absent, that an empty list comes back when nothing is set, and that changing the returned list leaves a second call unaffected.

@@ -3,9 +3,14 @@
  * default, so every field is null until set. All scalar values, ISFAVORITE and ISID included, are
  * Strings rather than numbers or booleans. Three fields hold lists: two of JobEntity and one of
  * ReviewEntity.
+ *
+ * Besides the plain accessors, a few read-only helpers choose which address of each image pair
+ * to display and collect the photos that are present. They are not named like getters, so they
+ * add no properties to the entity's data.
  */
 package com.bravelin.classmates.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinesDetailEntity {
@@ -16,7 +21,9 @@
 	private String INTRODUCTION;
 	/**
 	 * Each of IMG1, IMG2, IMG3 and LOGO has an _OSS companion field. The two fields of a pair are
-	 * set independently, and nothing here fills one from the other.
+	 * set independently, and the setters never fill one from the other. To read the address to
+	 * display, use the helper beside each pair, which prefers the _OSS value and falls back to the
+	 * plain one.
 	 */
 	private String IMG1;
 	private String IMG1_OSS;
@@ -91,6 +98,13 @@
 	public void setIMG1_OSS(String iMG1_OSS) {
 		IMG1_OSS = iMG1_OSS;
 	}
+	/**
+	 * The address to display for IMG1: IMG1_OSS when it holds non-blank text, else IMG1 when it
+	 * does, else null.
+	 */
+	public String img1Url() {
+		return pickImage(IMG1_OSS, IMG1);
+	}
 	public String getIMG2() {
 		return IMG2;
 	}
@@ -103,6 +117,13 @@
 	public void setIMG2_OSS(String iMG2_OSS) {
 		IMG2_OSS = iMG2_OSS;
 	}
+	/**
+	 * The address to display for IMG2: IMG2_OSS when it holds non-blank text, else IMG2 when it
+	 * does, else null.
+	 */
+	public String img2Url() {
+		return pickImage(IMG2_OSS, IMG2);
+	}
 	public String getIMG3() {
 		return IMG3;
 	}
@@ -115,6 +136,13 @@
 	public void setIMG3_OSS(String iMG3_OSS) {
 		IMG3_OSS = iMG3_OSS;
 	}
+	/**
+	 * The address to display for IMG3: IMG3_OSS when it holds non-blank text, else IMG3 when it
+	 * does, else null.
+	 */
+	public String img3Url() {
+		return pickImage(IMG3_OSS, IMG3);
+	}
 	
 	public String getLOGO() {
 		return LOGO;
@@ -128,6 +156,13 @@
 	public void setLOGO_OSS(String lOGO_OSS) {
 		LOGO_OSS = lOGO_OSS;
 	}
+	/**
+	 * The address to display for LOGO: LOGO_OSS when it holds non-blank text, else LOGO when it
+	 * does, else null.
+	 */
+	public String logoUrl() {
+		return pickImage(LOGO_OSS, LOGO);
+	}
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -215,6 +250,47 @@
 	public void setLISTCOMMENT(List<ReviewEntity> lISTCOMMENT) {
 		LISTCOMMENT = lISTCOMMENT;
 	}
+
+	/**
+	 * Returns the display addresses of IMG1, IMG2 and IMG3, in that order, leaving out any image
+	 * whose pair holds no address. LOGO is not included. The list is newly built on every call, so
+	 * changing it does not touch this entity; it is empty, never null, when no photo is set.
+	 */
+	public List<String> photoUrls() {
+		List<String> urls = new ArrayList<String>();
+		String url = img1Url();
+		if (url != null) {
+			urls.add(url);
+		}
+		url = img2Url();
+		if (url != null) {
+			urls.add(url);
+		}
+		url = img3Url();
+		if (url != null) {
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns oss when it holds non-blank text, otherwise plain when that holds non-blank text,
+	 * otherwise null. Blank means null, empty or whitespace only. The chosen value is returned
+	 * as stored, without trimming.
+	 */
+	private static String pickImage(String oss, String plain) {
+		if (hasText(oss)) {
+			return oss;
+		}
+		if (hasText(plain)) {
+			return plain;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
